The localization test checks everything in one method: the list merge, the empty-entry case, the map merge and the broadcast. When an early assertion fails, none of the later behaviours get checked, and the test's name has to describe all four at once. Each behaviour should have its own case, so a failure points at the one that broke. Some outcomes the store already shows are also unchecked: that no entries are dropped or added, that the first entry keeps its id, and that fields absent on both sides stay absent.

Today one test method does all of the work. It seeds the localize master and six of the masters it covers, runs LocalizationIntentService through Robolectric's buildIntentService, and then makes eight assertions in a row. They cover the bean sprout list merge, the humidity entry whose localize counterpart is empty, the tutorial map merge, and the update_localized_text broadcast. These are four separate promises of the service, and the file's header comment already describes them that way: list masters by index, map masters by key, untouched fields keep their values, then a broadcast. JUnit stops a method at its first failing assertion. So if index merging breaks, the run says nothing about map merging or the broadcast. It also doesn't show whether the break is local or affects everything.

The fix I want is one test per promise, all built on the same seeded store. Seeding is the long part: seven put calls with hand-built JSON. I don't want that repeated four times, so it moves into a private helper that each test calls first. The helper also runs the service, because every case inspects the state after the service has run. The helper's body stays exactly as it is now: TestData.newStore(), the put calls, and the handleIntent run.

Another option the file suggests is to keep the single method and just add assertions. That would bury the new checks behind the old ones, so it doesn't solve the problem. A second option is a JUnit @Before method. It would work, but it would hide the service run out of sight of each test, and the test thread has to have finished handleIntent before any read. An explicit call at the top of each case keeps the order "seed, localize, read" visible where the assertions are. Robolectric gives every test method a fresh application, so each case starts with an empty broadcast list. That means the broadcast test can keep reading getBroadcastIntents().get(0) as before.

While splitting, I also want to pin down things the seeded data already determines but nothing checks. In the bean sprout case, the list should still have two entries. The master has two and the localize master has two, so merging by index must neither drop nor append. The first entry's id should survive just as the second's does. It was 1 in the JSON, so read back through Gson into an Object map it is 1.0, following the same rule the existing comment gives for 2.0.

In the humidity case, the empty localize entry {} should leave more than the name alone. The level, seeded as 1, should also come back as 1.0. Right now only "乾燥" is checked, so a merge that replaced the whole entry with the empty localize object while somehow keeping the name would go unnoticed. In practice, checking a second field is what shows the entry was merged and not swapped.

In the tutorial case, the map should still have exactly two keys, start and end. The localize map has only start, which already exists in the master, so a correct merge by key ends with two. The end entry was seeded with only text and has no localize counterpart. Its step should therefore stay absent, meaning get("step") returns null. That needs assertNull, which the file doesn't import yet, so a static import of org.junit.Assert.assertNull goes next to assertEquals. The existing start checks stay as they are: text "키워 봐요" from the localize entry and step 1.0 kept from the master.

To make the expected values concrete with the seeded data: after the service runs, the bean sprout master reads back as two maps, {id 1.0, name "콩나물"} and {id 2.0, name "완두순"}. The new cases assert size 2 and id 1.0, and both hold in the current behaviour. The tutorial master reads back as start with step 1.0 and text "키워 봐요", and end with text "おわり" and no step. Size 2 and a null end step hold too. None of the new checks expects anything the present single test doesn't already imply about the service. They only make explicit what it leaves unsaid.

No existing check is dropped or loosened. The two bean sprout names, the id of 2.0 with its explanatory comment, the humidity name, the start text and step, the end text, and the broadcast action all still appear, each in the case that owns it. The comment on the empty localize entry gets wider, because the case now checks the level as well as the name. The comment about the service running on the test thread stays inside the helper, where it is still true. The class-level ko qualifier still applies to every case, and the header comment still describes the file correctly.

The cost is that the service runs four times instead of once. With an in-memory store and handleIntent on the test thread, that should be cheap. In exchange, each failure names the behaviour that broke.

@@ -9,6 +9,7 @@
 import static jp.gardanex.dakar.TestData.put;
 import static jp.gardanex.dakar.TestData.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -32,8 +33,10 @@
 @Config(qualifiers = "ko")
 public class LocalizationTest {
 
-    @Test
-    public void listMastersMergedByIndexAndMapMastersByKeyThenBroadcast() throws Exception {
+    /**
+     * Seeds the localize master and every master it covers, then runs the service over them.
+     */
+    private void seedMastersAndLocalize() throws Exception {
         TestData.newStore();
         // Localize entries carry only the translated fields; humidity's single entry is empty.
         put(R.string.localize_master_key, "{\"localizeMaster\": {"
@@ -53,20 +56,49 @@
         // Runs the service's whole handling on the test thread, so its writes are in the store
         // once it returns.
         Robolectric.buildIntentService(LocalizationIntentService.class).create().handleIntent().destroy();
+    }
+
+    @Test
+    public void listMasterTakesLocalizeEntryAtSameIndex() throws Exception {
+        seedMastersAndLocalize();
 
         List<Map<String, Object>> beanSprouts = read(R.string.bean_sprout_master_key, BeanSproutMaster.class).getBeanSproutMaster();
+        assertEquals(2, beanSprouts.size());
         assertEquals("콩나물", beanSprouts.get(0).get("name"));
         assertEquals("완두순", beanSprouts.get(1).get("name"));
         // The id survives the merge; Gson reads JSON numbers into an Object map as Double, hence
         // 2.0.
         assertEquals(2.0, beanSprouts.get(1).get("id"));
-        // An empty localize entry leaves the Japanese name in place.
-        assertEquals("乾燥", read(R.string.humidity_master_key, HumidityMaster.class).getHumidityMaster().get(0).get("name"));
+        assertEquals(1.0, beanSprouts.get(0).get("id"));
+    }
+
+    @Test
+    public void emptyLocalizeEntryLeavesListEntryUnchanged() throws Exception {
+        seedMastersAndLocalize();
+
+        List<Map<String, Object>> humidities = read(R.string.humidity_master_key, HumidityMaster.class).getHumidityMaster();
+        // An empty localize entry leaves the Japanese name in place, and the level with it.
+        assertEquals("乾燥", humidities.get(0).get("name"));
+        assertEquals(1.0, humidities.get(0).get("level"));
+    }
+
+    @Test
+    public void mapMasterTakesLocalizeEntryUnderSameKey() throws Exception {
+        seedMastersAndLocalize();
+
         Map<String, Map<String, Object>> tutorials = read(R.string.tutorial_master_key, TutorialMaster.class).getTutorialMaster();
+        assertEquals(2, tutorials.size());
         assertEquals("키워 봐요", tutorials.get("start").get("text"));
         assertEquals(1.0, tutorials.get("start").get("step"));
         // end has no localize entry, so it stays as it was.
         assertEquals("おわり", tutorials.get("end").get("text"));
+        assertNull(tutorials.get("end").get("step"));
+    }
+
+    @Test
+    public void broadcastsUpdatedTextAfterLocalizing() throws Exception {
+        seedMastersAndLocalize();
+
         // The first broadcast sent carries the update_localized_text action.
         assertEquals(TestData.app().getString(R.string.update_localized_text),
                 shadowOf(TestData.app()).getBroadcastIntents().get(0).getAction());
